The marker dialog only accepts a bare number of minutes. Anyone who thinks of a reminder as "2 hours" or "1:30" has to convert it first, and typing "2h" or "1:30" today just shows "Use whole minutes" and saves nothing. The dialog should also understand hour-based input: whole hours with an `h` suffix, minutes with an `m` or `min` suffix, the two combined, and `h:mm` clock-style entries. Each of these is stored as the equivalent number of minutes.

Everything that works today must keep working exactly as it does, including bare numbers and blank input. The error message should mention the new forms.

In the mode 0 branch of onClick, the typed text goes straight into Long.parseLong unless MainActivity.isBlank says the field is blank, in which case it becomes 0. The resulting long is written as the item's "alert" column. Any NumberFormatException is caught and turned into the "Use whole minutes" toast. So the only accepted inputs are blank text and whatever Long.parseLong itself accepts: an optional sign followed by decimal digits, with no surrounding spaces. Anything that looks like a duration rather than a count ("2h", "1:30", "45 min") is rejected before anything is written.

That is the gap. A reminder lead time is something people naturally express in hours once it gets past an hour or so. Asking them to do the arithmetic in their heads is friction the app can easily absorb. The stored format does not need to change at all. The column still holds minutes, and the notification code that reads it never learns that the user typed hours. That matters because anything already saved, and anything reading the "alert" column elsewhere, keeps relying on it being minutes.

I want the parsing pulled out of the click handler into a small static method on this class. It should take the raw text and return minutes, or throw NumberFormatException. Keeping the same exception type means the existing catch block, and the guarantee that nothing is written on bad input, stay exactly as they are. It also gives a test something to call directly without a dialog, an EditText or a database. I will leave it package-private so it does not widen the public surface of the listener.

The order of attempts inside that method is the important decision. The first check is still MainActivity.isBlank, returning 0 for blank text. The second is the plain Long.parseLong on the untrimmed raw string, exactly as today. Only if that throws does the method try the new forms. I considered one combined regex covering signed plain numbers too, but that risks subtly changing what is accepted today: "+15" and "-5" both parse now, and "-5" is stored as -5 and then treated as disabled by the minutes > 0 checks. Trying Long.parseLong first guarantees that every input accepted today produces the same stored value, the same permission behaviour and the same toast.

For the fallback, I trim the text and lower-case it with Locale.ROOT so that "2H" and "2h" behave the same. Using ROOT avoids locale surprises in case mapping. Two patterns then cover the new forms. A clock form, digits, a colon and exactly two digits from 00 to 59, handles "1:30" and "0:45". A unit form takes optional digits followed by "h", then optional digits followed by "m" or "min", with whitespace allowed around the parts. That covers "2h", "45m", "45 min", "1h30m" and "1 h 30 min". The unit pattern can also match an empty string, so I explicitly require at least one of the two groups. Blank input never reaches this point anyway because isBlank handles it first.

The minutes part of a combined entry is limited to 0 through 59, both in the clock form (through the [0-5]\d group) and in "XhYm" (through an explicit check). "1h90m" or "1:75" is far more likely a typo than an intention, and rejecting it shows the hint again instead of silently saving 150 or 135 minutes. A lone "90m" is still fine and gives 90, the same as typing "90".

Overflow needs a guard. Long.parseLong already throws NumberFormatException for a digit string too long for a long. But hours times 60 plus minutes can overflow even when each part parses. Math.multiplyExact would be tidy, but the code already branches on Build.VERSION.SDK_INT, so it probably supports older API levels where that method is missing. A plain comparison works everywhere: if hours exceeds (Long.MAX_VALUE - minutes) / 60, throw NumberFormatException. That keeps out-of-range input on the same path as today's out-of-range plain numbers. It shows the toast and writes nothing.

Two examples under the present lines and the new ones. Typing "1:30" today makes Long.parseLong throw, so the toast reads "Use whole minutes" and the row is untouched. With the change, the plain parse still throws, the clock pattern matches with hours "1" and minutes "30", and 90 is stored. Because 90 > 0, the permission check runs on API 33 and later, and the toast reads "Marker saved". Typing "2h" today also fails. With the change, the unit pattern gives hours "2" and no minutes group, so 120 is stored with the same follow-up. Typing "15" stores 15 both before and after, through the very same Long.parseLong call. Typing "-5" stores -5 both before and after and still ends with "Marker disabled".

Some inputs stay rejected. "1h 30" has no unit on the trailing number, so the unit pattern does not match. "1,5h" and "1.5h" use characters the patterns do not allow. " 15 " with spaces still fails, since the plain parse is untrimmed and the unit pattern needs a unit. That last one is slightly odd, but it is the current behaviour and not what this change is about. Java's \d without the UNICODE_CHARACTER_CLASS flag matches only ASCII digits, so the new path cannot accept anything Long.parseLong would not also read digit by digit.

The error toast is the only visible text that changes. "Use whole minutes" is now misleading because minutes are no longer the only accepted form. It becomes "Use minutes, hours like 2h, or h:mm", which names the new forms without becoming a paragraph. The success and disabled toasts stay as they are.

Beyond the parse call and the toast, a few other things follow. The class needs imports for Locale, Matcher and Pattern. The two patterns become static final fields, so they are compiled once rather than on every click. The header comment currently says mode 0 "saves the typed number of minutes", and the comment above the parse describes only blank and plain-number handling. Both become inaccurate, so both need rewording to describe the accepted forms and the unchanged behaviour for plain and negative numbers.

Mode 1 is untouched. It never looks at the text as a number, and the friend invitation flow has nothing to do with marker durations. The constructors and fields also stay as they are. ReminderClickListener builds this listener as (activity, input, id), which still selects mode 0 and now simply benefits from the wider input.

A test should call the new parser directly. It should pin blank to 0, "15" to 15, "-5" to -5 and "+15" to 15 to prove the old path is intact. It should check "2h" and "2H" give 120, "45m" and "45 min" give 45, and "1h30m", "1 h 30 min" and "1:30" all give 90. It should also check that "1:75", "1h90m", "1h 30", "1.5h", "h", "m" and an hour count large enough to overflow after multiplying by 60 each throw NumberFormatException.

@@ -1,6 +1,8 @@
 /*
  * Handles the positive button of two item dialogs; the mode byte, set by which constructor ran,
- * selects the behaviour. Mode 0 saves the typed number of minutes as the item's alert, reopens the
+ * selects the behaviour. Mode 0 saves the typed duration as the item's alert, in minutes; besides a
+ * plain number of minutes it accepts hours with an "h" suffix, minutes with "m" or "min", the two
+ * combined ("1h30m"), and "h:mm". It then reopens the
  * log editor, asks for notification permission when needed, and reports the result. Mode 1 creates
  * a friend invitation: it makes random tokens and a key, builds an invite URL, and stores the
  * session row together with a CREATE outbox entry in one transaction. It then records a receipt
@@ -24,7 +26,10 @@
 import java.security.SecureRandom;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -38,6 +43,11 @@
     public final long itemId;
     public final EditText text;
 
+    /** "h:mm", with the minutes always two digits between 00 and 59. */
+    private static final Pattern CLOCK_PATTERN = Pattern.compile("^(\\d+):([0-5]\\d)$");
+    /** Optional hours with an "h" suffix, then optional minutes with an "m" or "min" suffix. */
+    private static final Pattern UNIT_PATTERN = Pattern.compile("^(?:(\\d+)\\s*h)?\\s*(?:(\\d+)\\s*(?:m|min))?$");
+
     public MarkerClickListener(MainActivity mainActivity, EditText editText, long itemId) {
         this.mode = (byte) 0;
         this.activity = mainActivity;
@@ -61,11 +71,12 @@
                 long itemId = this.itemId;
                 Uri uri = MainActivity.CONTROLLER_URI;
                 try {
-                    // Blank input becomes 0, which disables the marker, and "15" stores 15.
-                    // Non-numeric or out-of-range text throws NumberFormatException before
-                    // anything is written. A negative number is parsed and stored, and then
-                    // treated as disabled by the checks below.
-                    long minutes = MainActivity.isBlank(editText.getText().toString()) ? 0L : Long.parseLong(editText.getText().toString());
+                    // Blank input becomes 0, which disables the marker, and "15" stores 15;
+                    // "2h" stores 120 and "1h30m" or "1:30" stores 90. Unreadable or
+                    // out-of-range text throws NumberFormatException before anything is
+                    // written. A negative number is parsed and stored, and then treated as
+                    // disabled by the checks below.
+                    long minutes = parseMinutes(editText.getText().toString());
                     DatabaseHelper databaseHelper = mainActivity.database;
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("alert", Long.valueOf(minutes));
@@ -82,7 +93,7 @@
                     mainActivity.showToast(minutes > 0 ? "Marker saved" : "Marker disabled");
                     return;
                 } catch (NumberFormatException e) {
-                    mainActivity.showToast("Use whole minutes");
+                    mainActivity.showToast("Use minutes, hours like 2h, or h:mm");
                     return;
                 }
             }
@@ -193,4 +204,49 @@
             }
         }
     }
+
+    /**
+     * Reads a marker duration and returns it in minutes. Blank text gives 0, and anything
+     * Long.parseLong accepts is returned unchanged, so plain and signed numbers behave as before.
+     * Otherwise the trimmed text may be "h:mm", "Xh", "Ym", "Ymin" or "XhYm" in any letter case
+     * and with spaces between the parts; the minutes of a combined entry must be below 60.
+     *
+     * @throws NumberFormatException if the text is none of these or the result does not fit
+     */
+    static long parseMinutes(String raw) throws NumberFormatException {
+        if (MainActivity.isBlank(raw)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            // not a plain number; try the duration forms below
+        }
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        Matcher clock = CLOCK_PATTERN.matcher(value);
+        if (clock.matches()) {
+            return combineMinutes(clock.group(1), clock.group(2));
+        }
+        Matcher units = UNIT_PATTERN.matcher(value);
+        if (units.matches() && (units.group(1) != null || units.group(2) != null)) {
+            if (units.group(1) == null) {
+                return Long.parseLong(units.group(2));
+            }
+            String minutesText = units.group(2) == null ? "0" : units.group(2);
+            if (Long.parseLong(minutesText) >= 60) {
+                throw new NumberFormatException("Minutes must be below 60: " + raw);
+            }
+            return combineMinutes(units.group(1), minutesText);
+        }
+        throw new NumberFormatException("Not a duration: " + raw);
+    }
+
+    private static long combineMinutes(String hoursText, String minutesText) throws NumberFormatException {
+        long hours = Long.parseLong(hoursText);
+        long minutes = Long.parseLong(minutesText);
+        if (hours > (Long.MAX_VALUE - minutes) / 60) {
+            throw new NumberFormatException("Duration too long: " + hoursText + "h" + minutesText + "m");
+        }
+        return hours * 60 + minutes;
+    }
 }
